The detector judges the frequency side of a buffer from its first 512 samples only. Everything after them counts only towards silence and spectral flatness. A buffer that opens with a clean tone and then turns into hiss is therefore still exempted as normal voice. The frequency features (dominant frequency, centroid, bandwidth, band energy shares, spread) should describe the whole buffer. The cost per sample should also stay modest, because today every DFT bin computes fresh sines and cosines. Buffers of 512 samples or fewer should keep giving the same results as now.

Today analyzeFrequencyFeatures sets fftSize to Math.min(512, samples.length). It removes the mean of those first samples, applies a Hamming window, runs a direct DFT over bins 0 to fftSize/2 − 1, and derives every frequency feature from that single spectrum. The comment there states that later samples affect only flatness and silence. calculateSpectralFlatness, by contrast, already walks the whole buffer in half-overlapping blocks. So two parts of the decision look at different stretches of audio.

That mismatch matters because of how the rule chain is ordered. The voice exemption only needs dominantFrequencyHz below 2000 Hz and spectralCentroidHz below 4000 Hz, and it ignores flatness entirely. If a buffer starts with a steady tone, the first 512 samples alone can exempt it, however noisy the rest is. Take 4096 samples at 48000 Hz, with a 1000 Hz tone in the first 512 samples and broadband hiss after them. Today the spectrum sees only the tone. The dominant bin is near 1000 Hz (bins are 93.75 Hz wide), the centroid is low, and the result is "正常人声" with score 0. The flatness rule, which is probably the one the hiss would trigger, is never reached.

I want the frequency features to come from an averaged power spectrum, in the manner of Welch's method. I will use half-overlapping frames of the same length the code uses now, each with its own mean removal and Hamming window. I will add their unnormalised |X|² bin by bin and divide by the frame count. Every feature taken from the spectrum is a ratio or a bin position, so averaging rather than concatenating keeps all the existing thresholds meaningful. It also leaves the resolution at sampleRate/frameSize Hz per bin, exactly as today.

I considered a longer single DFT over the whole buffer instead of frames, and rejected it. The bin width would then depend on buffer length, so the dominant-frequency and spread values would change meaning between calls. The direct DFT cost also grows with the square of the length. Picking the loudest 512-sample window was another option. It would still discard most of the buffer, and a loud tonal opening would still win.

The frame placement needs care at the tail. With hop = frameSize/2, frames start at 0, hop, 2·hop and so on, for as long as start ≤ samples.length − frameSize. That loop always runs at least once, because frameSize never exceeds the length. After it, if the last used start is still short of samples.length − frameSize, I add one more frame aligned to the end, so no sample is left out. For 600 samples this gives frames at 0 and 88. For 1000 samples it gives 0, 256 and 488. For the 4096-sample example it gives 15 frames from 0 to 3584 with no extra frame, because 3584 is reached exactly. For any buffer of 512 samples or fewer, frameSize equals the length, lastStart is 0, and the single frame is the one analysed today.

Each frame removes its own mean rather than the whole buffer's mean. A slow drift across a long buffer would otherwise leave a different offset in each frame, and that offset would leak through the window into the lowest bins. Per-frame removal also matches what the single-frame code does now. The window itself does not depend on the frame, so I compute it once per call.

Cost is the other half of the task. The current inner loop calls Math.cos and Math.sin for every (k, n) pair. The old comment puts that at 131072 pairs for N=512. With many frames per buffer, that would multiply. cos(2πkn/N) only depends on kn mod N, so a table of N cosines and N sines of the negative angle covers every bin. I step the index by k and subtract N whenever it reaches N. Since k < N, a single subtraction keeps it in range, and no product or modulo is needed in the inner loop. The tables are local to the call. That keeps the class free of mutable state, as the header promises, and avoids tying a cache to a particular sample rate or length.

The same per-bin trigonometry sits in calculateWindowSpectralFlatness, which runs once per block across the whole buffer. I build one pair of tables sized to BLOCK_SIZE in calculateSpectralFlatness and pass them down, using the same index stepping over block.length. Bins still run from 1 to block.length/2 − 1 and the mean is still removed without a window, so flatness values are unchanged apart from rounding. The sine table holds sin of the negative angle. That preserves the sign of imagSum, although only its square is used.

The table values equal the old ones mathematically, but not always bit for bit. Math.cos(2π·m/N) with m = kn mod N can differ in the last bits from Math.cos(−2π·k·n/N), because the arguments are rounded differently. A buffer of 512 samples therefore gives the same decision and features to within floating-point noise, not exact equality. A test should compare with a small tolerance.

For debugging, the frequency line printed in debug mode should say how many frames were averaged. I add a frameCount field to FrequencyFeatures and print it as 帧数 right after the player id. The rest of that line, the reason texts and the Result contents stay as they are, and Result gains no new fields. This is the only debug text that changes. The field comment on FrequencyFeatures, which says all six fields stay 0 on early return, has to become a statement about all of its fields.

Some comments become false and must be mended. The class header says the frequency features come from the first (up to 512) samples. The comment in analyzeFrequencyFeatures says later samples affect only flatness and silence. The DFT comment counts sine/cosine pairs per call. The flatness comment says angles use the full block length, which is still true of the tables. I rewrite each to describe the frames, the averaging and the tables. The magic numbers 512 and 64 become named constants next to MIN_SAMPLE_COUNT, in the style of the others, since frame length is now a real parameter of the analysis.

Some edge cases need checking. The minimum-length check in detectZilazila keeps samples.length ≥ 100, so frameSize is 100 to 512 and the < 64 early return still never fires, though I keep it. frameCount is at least 1 whenever the spectrum is filled, so the division is safe. An all-zero averaged spectrum behaves as before: dominant frequency is one bin width, and centroid, bandwidth, ratios and spread are 0. Index arithmetic stays far below int overflow, since it never exceeds 2N.

For the tone-then-hiss example, the averaged spectrum now holds 15 frames. Only the first two overlap the tone, so the hiss probably dominates the centroid and lifts it well above 4000 Hz. The voice exemption then no longer applies, and the flatness-driven rules get their say. A sustained tone across the whole buffer behaves as today, because every frame shows the same peak.

Tests should pin down several things. A 512-sample buffer should give the same isZilazila, reason prefix and features as before, within tolerance. A 600-sample buffer should report two frames in debug output, and a 1000-sample buffer three. The tone-then-hiss buffer should no longer return "正常人声". White noise should still be flagged by the flatness rule, and a pure 500 Hz tone over the whole buffer should still be exempted as voice.

@@ -1,8 +1,10 @@
 /*
  * Classifies a 16-bit PCM buffer as zilazila or normal audio using spectral shape alone.
  * detectZilazila first rejects short input, a non-positive rate and quiet input. It then takes
- * frequency features from a Hamming-windowed direct DFT of the first (up to 512) samples, and a
- * spectral flatness averaged over half-overlapping blocks of the whole buffer. Three rules first
+ * frequency features from the power spectra of half-overlapping Hamming-windowed frames (up to 512
+ * samples each) averaged over the whole buffer, and a spectral flatness averaged over
+ * half-overlapping blocks of the whole buffer. Both use direct DFTs driven by trigonometric tables
+ * built once per call, so no sine or cosine is computed per bin. Three rules first
  * exempt audio as normal; otherwise a priority chain of flatness, ultra-high concentration, high
  * dominant frequency and a six-feature vote decides, and calculateZilazilaScore grades each
  * positive case. Instances hold only two final fields, so calls share no mutable state.
@@ -85,6 +87,15 @@
      * lift a buffer above it.
      */
     private static final double NORMAL_AMPLITUDE_THRESHOLD = 100.0;
+    /**
+     * Frame length for the frequency features; buffers shorter than this are analysed as a single
+     * frame of their own length, which keeps the bin width at sampleRate / frameLength.
+     */
+    private static final int FREQUENCY_FRAME_SIZE = 512;
+    /**
+     * Frames shorter than this give too few bins to judge, so all frequency features stay 0.
+     */
+    private static final int MIN_FREQUENCY_FRAME_SIZE = 64;
 
     /**
      * Used only to tag debug output.
@@ -339,52 +350,57 @@
     private FrequencyFeatures analyzeFrequencyFeatures(short[] samples, int sampleRate) {
         FrequencyFeatures features = new FrequencyFeatures();
 
-        // Only the first 512 samples feed the frequency features; later samples affect only
-        // flatness and silence. Callers give at least 100 samples, so fftSize is 100 to 512.
-        int fftSize = Math.min(512, samples.length);
-        if (fftSize < 64) {
+        // The whole buffer feeds the frequency features through half-overlapping frames whose
+        // power spectra are averaged. Callers give at least 100 samples, so frameSize is 100 to
+        // 512, and a buffer of 512 samples or fewer is a single frame starting at 0.
+        int frameSize = Math.min(FREQUENCY_FRAME_SIZE, samples.length);
+        if (frameSize < MIN_FREQUENCY_FRAME_SIZE) {
             return features;
         }
 
-        // 去均值后应用汉明窗
-        double[] windowed = new double[fftSize];
-        // The mean is removed so a DC offset does not leak through the window into the low bins.
-        double mean = 0.0;
-        for (int i = 0; i < fftSize; i++) {
-            mean += samples[i];
-        }
-        mean /= fftSize;
-
-        for (int i = 0; i < fftSize; i++) {
-            // Hamming window 0.54 − 0.46·cos(2πi/(N−1)); it tapers both ends to 0.08, which cuts
-            // leakage from the buffer edges.
-            double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (fftSize - 1));
-            windowed[i] = (samples[i] - mean) * window;
-        }
-
-        // 计算功率谱
-        int fftSizeHalf = fftSize / 2;
+        // 汉明窗（所有帧共用）
+        // Hamming window 0.54 − 0.46·cos(2πi/(N−1)); it tapers both ends of each frame to 0.08,
+        // which cuts leakage from the frame edges.
+        double[] window = new double[frameSize];
+        for (int i = 0; i < frameSize; i++) {
+            window[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (frameSize - 1));
+        }
+
+        // The DFT terms depend only on (k·n) mod N, so one table of N entries serves every bin of
+        // every frame.
+        double[] cosTable = buildCosTable(frameSize);
+        double[] sinTable = buildSinTable(frameSize);
+
+        // 计算平均功率谱
+        int fftSizeHalf = frameSize / 2;
         // Only bins 0..N/2−1 are kept; for real input the upper half mirrors them.
         double[] powerSpectrum = new double[fftSizeHalf];
-
-        // A direct DFT of cost N/2·N: for N=512 that is 131072 sine/cosine pairs for each call.
+        double[] windowed = new double[frameSize];
+
+        // Frames start every half frame. Example: 1000 samples with 512-sample frames start at 0
+        // and 256, and one more frame aligned to the end starts at 488 so the tail is covered.
+        int hop = frameSize / 2;
+        int lastStart = samples.length - frameSize;
+        int frameCount = 0;
+        int start = 0;
+        for (; start <= lastStart; start += hop) {
+            accumulateFramePower(samples, start, window, cosTable, sinTable, windowed, powerSpectrum);
+            frameCount++;
+        }
+        if (start - hop < lastStart) {
+            accumulateFramePower(samples, lastStart, window, cosTable, sinTable, windowed, powerSpectrum);
+            frameCount++;
+        }
+
+        // The average keeps the spectrum on the scale of one frame; every feature taken from it is
+        // a ratio or a bin position, so the division leaves them as they are.
         for (int k = 0; k < fftSizeHalf; k++) {
-            double realSum = 0.0;
-            double imagSum = 0.0;
-
-            for (int n = 0; n < fftSize; n++) {
-                double angle = -2.0 * Math.PI * k * n / fftSize;
-                realSum += windowed[n] * Math.cos(angle);
-                imagSum += windowed[n] * Math.sin(angle);
-            }
-
-            // Unnormalised |X|²; every feature taken from it is a ratio or a bin position, so the
-            // absolute scale does not matter.
-            powerSpectrum[k] = realSum * realSum + imagSum * imagSum;
-        }
+            powerSpectrum[k] /= frameCount;
+        }
+        features.frameCount = frameCount;
 
         // Example: 48000 Hz with N=512 gives 93.75 Hz per bin, covering 0 to 23906.25 Hz.
-        double freqPerBin = (double) sampleRate / fftSize;
+        double freqPerBin = (double) sampleRate / frameSize;
 
         // 计算基本特征
         features.dominantFrequencyHz = findDominantFrequency(powerSpectrum, freqPerBin);
@@ -398,8 +414,9 @@
         features.frequencySpreadHz = calculateFrequencySpread(powerSpectrum, freqPerBin);
 
         if (mIsDebugMode) {
-            System.out.println(String.format("频率特征[%s]: 主频=%.0fHz, 重心=%.0fHz, 带宽=%.0fHz, 高频=%.1f%%, 超高频=%.1f%%",
+            System.out.println(String.format("频率特征[%s]: 帧数=%d, 主频=%.0fHz, 重心=%.0fHz, 带宽=%.0fHz, 高频=%.1f%%, 超高频=%.1f%%",
                     mPlayerId,
+                    features.frameCount,
                     features.dominantFrequencyHz,
                     features.spectralCentroidHz,
                     features.bandwidthHz,
@@ -411,6 +428,69 @@
     }
 
     /**
+     * 累加一帧的功率谱
+     */
+    private void accumulateFramePower(short[] samples, int start, double[] window,
+                                      double[] cosTable, double[] sinTable,
+                                      double[] windowed, double[] powerSpectrum) {
+        int frameSize = window.length;
+
+        // The mean is removed per frame so a DC offset, or a slow drift across the buffer, does
+        // not leak through the window into the low bins.
+        double mean = 0.0;
+        for (int i = 0; i < frameSize; i++) {
+            mean += samples[start + i];
+        }
+        mean /= frameSize;
+
+        for (int i = 0; i < frameSize; i++) {
+            windowed[i] = (samples[start + i] - mean) * window[i];
+        }
+
+        // A direct DFT of cost N/2·N multiply-adds per frame; the tables replace the sine and
+        // cosine calls, and the index steps by k modulo N so no product is formed.
+        for (int k = 0; k < powerSpectrum.length; k++) {
+            double realSum = 0.0;
+            double imagSum = 0.0;
+            int index = 0;
+
+            for (int n = 0; n < frameSize; n++) {
+                realSum += windowed[n] * cosTable[index];
+                imagSum += windowed[n] * sinTable[index];
+                index += k;
+                if (index >= frameSize) index -= frameSize;
+            }
+
+            // Unnormalised |X|² added to the running sum over frames.
+            powerSpectrum[k] += realSum * realSum + imagSum * imagSum;
+        }
+    }
+
+    /**
+     * 生成余弦表
+     */
+    private static double[] buildCosTable(int size) {
+        // cos(2πm/size) for m in 0..size−1; bin k at sample n reads entry (k·n) mod size.
+        double[] table = new double[size];
+        for (int m = 0; m < size; m++) {
+            table[m] = Math.cos(2.0 * Math.PI * m / size);
+        }
+        return table;
+    }
+
+    /**
+     * 生成正弦表
+     */
+    private static double[] buildSinTable(int size) {
+        // sin(−2πm/size), the sine of the same negative angle the DFT uses.
+        double[] table = new double[size];
+        for (int m = 0; m < size; m++) {
+            table[m] = Math.sin(-2.0 * Math.PI * m / size);
+        }
+        return table;
+    }
+
+    /**
      * 查找主频
      */
     private double findDominantFrequency(double[] powerSpectrum, double freqPerBin) {
@@ -533,6 +613,10 @@
         // samples give a block under 32, so flatness is 0 and no flatness rule can fire.
         final int BLOCK_SIZE = Math.min(128, samples.length / 4);
         if (BLOCK_SIZE < 32) return 0.0;
+
+        // One pair of tables sized to the block serves every block of the buffer.
+        double[] cosTable = buildCosTable(BLOCK_SIZE);
+        double[] sinTable = buildSinTable(BLOCK_SIZE);
 
         double avgFlatness = 0.0;
         int blockCount = 0;
@@ -545,7 +629,7 @@
                 block[j] = samples[i + j];
             }
 
-            double blockFlatness = calculateWindowSpectralFlatness(block);
+            double blockFlatness = calculateWindowSpectralFlatness(block, cosTable, sinTable);
             // Blocks that return 0 (silent or too few valid bins) are left out of the average, not
             // counted as zero.
             if (blockFlatness > 0) {
@@ -560,7 +644,7 @@
     /**
      * 计算窗口的频谱平坦度
      */
-    private double calculateWindowSpectralFlatness(double[] block) {
+    private double calculateWindowSpectralFlatness(double[] block, double[] cosTable, double[] sinTable) {
         // Half the block length bins; bin 0 stays 0 and is never read, and only the mean is
         // removed, with no window applied.
         int fftSize = block.length / 2;
@@ -576,12 +660,13 @@
             double realSum = 0.0;
             double imagSum = 0.0;
 
-            for (int n = 0; n < block.length; n++) {
-                // Angles use the full block length, so bin k is k·rate/blockLength Hz even though
-                // only half the bins are stored.
-                double angle = -2.0 * Math.PI * k * n / block.length;
-                realSum += (block[n] - mean) * Math.cos(angle);
-                imagSum += (block[n] - mean) * Math.sin(angle);
+            for (int n = 0, index = 0; n < block.length; n++) {
+                // The tables span the full block length, so bin k is k·rate/blockLength Hz even
+                // though only half the bins are stored; the index is (k·n) mod blockLength.
+                realSum += (block[n] - mean) * cosTable[index];
+                imagSum += (block[n] - mean) * sinTable[index];
+                index += k;
+                if (index >= block.length) index -= block.length;
             }
 
             powerSpectrum[k] = realSum * realSum + imagSum * imagSum;
@@ -679,7 +764,7 @@
 
     private static class FrequencyFeatures {
         /**
-         * All six fields stay 0 when the frequency analysis returns early.
+         * All fields stay 0 when the frequency analysis returns early.
          */
         double dominantFrequencyHz;
         double highFreqEnergyRatio;
@@ -687,6 +772,11 @@
         double frequencySpreadHz;
         double spectralCentroidHz;
         double bandwidthHz;
+        /**
+         * Number of frames whose power spectra were averaged; 1 for buffers of 512 samples or
+         * fewer.
+         */
+        int frameCount;
     }
 
     /**
